The power-of-two scale search can only be run on the sizes and limits written into its own body. The same doubling loop is copied into four separate methods: findPowerOfTwo, computeStride, computeRowCount and computeColumnCount. A caller that has a real image size and a real target cannot use it. Any change to the loop must also be made in four places. I want one public form that takes the two sizes and the two limits as arguments. It should reject limits that could never be met instead of looping. The existing no-argument methods must keep returning exactly what they return today.

The scale search starts a divisor at 1 and doubles it while either integer quotient is still at or above its limit. The quotients are width over divisor and height over divisor. The limits are size_3 and size_4. The sizes and limits are local literals: 2133 and 2112 checked against 1213 and 244. The same five declarations and while loop appear verbatim in findPowerOfTwo, computeStride, computeRowCount and computeColumnCount. This is the only non-trivial calculation in the class, and nothing outside can feed it a value. Because of the copying, any correction has to be repeated four times or the copies drift apart.

I will add an overload of findPowerOfTwo that takes width, height, maxWidth and maxHeight and runs the loop once. The four no-argument methods then delegate to it with their current literals, 2133, 2112, 1213 and 244. Their results stay exactly as they are. I keep the existing names rather than inventing a new entry point, because findPowerOfTwo already describes what the loop finds. An overload with a different parameter list leaves every current call to the no-argument form resolving as before.

There is another option: keep the four bodies and only add the parameterized method next to them. That would add a fifth copy instead of removing four. Delegation is the point of the change, so every copy becomes a one-line call.

Once the limits come from a caller, two bad inputs matter that the literals never hit. A limit of zero or below can never be met, because any non-negative quotient is at least 0. The loop would then double the divisor until it overflows. It would wrap to Integer.MIN_VALUE and then to 0, and end in an ArithmeticException from division by zero. That failure is confusing, so the new method throws IllegalArgumentException up front when either limit is not positive.

The second case is a limit of exactly 1 with a size of 2^30 or more. The quotient only falls below 1 after the divisor would pass 2^30. The next doubling overflows to a negative value and would be returned. I bound the loop so the divisor never goes past 1 << 30. In that extreme case the method returns 2^30, which is the largest power of two an int can hold.

Negative or zero sizes are harmless. The quotient is then below any positive limit at once, so the method returns 1.

For the existing literals the trace is the same as before, and the comment in findPowerOfTwo keeps it. At divisor 1, 2133 >= 1213, so the divisor goes to 2. At 2, 1056 >= 244, and it goes on to 4 (528) and 8 (264). At 16, 133 < 1213 and 132 < 244, so 16 is returned. That holds today and after the change, for all four no-argument methods.

As a new example, findPowerOfTwo(4000, 3000, 1000, 1000) goes from 1 to 2 (2000), then to 4. At 4 the width quotient is exactly 1000, and that still counts as at the limit. It stops at 8, where the quotients are 500 and 375, so the answer is 8. No such call is possible today.

The class header says the methods are no-argument and take their results only from literals. With a parameterized method that is no longer true, so I reword it to cover arguments and calls with the same arguments. The comment in computeStride about sharing inputs with findPowerOfTwo becomes a plain statement that it delegates.

A test should pin 16 for all four no-argument methods and 8 for the 4000/3000/1000/1000 case. It should expect an IllegalArgumentException for a zero or negative limit. It should also check that a call with limit 1 and width Integer.MAX_VALUE returns 1 << 30 rather than a negative number.

@@ -1,8 +1,9 @@
 /*
- * Provides no-argument methods whose results come only from literals held inside each method: an
- * empty warm-up loop, float parsing, half-even rounding, a power-of-two doubling loop, an
- * empty-list test, and constant booleans or text. The class has no fields, so calls share no state
- * and can run in any order. Each method gives the same value on every call.
+ * Provides methods whose results come only from literals held inside each method or from their
+ * arguments: an empty warm-up loop, float parsing, half-even rounding, a power-of-two doubling loop
+ * that also accepts caller-supplied sizes and limits, an empty-list test, and constant booleans or
+ * text. The class has no fields, so calls share no state and can run in any order. Each method
+ * gives the same value on every call with the same arguments.
  */
 package cn.jalberix.photo.recovery.restore.diskdigger.z25;
 
@@ -49,15 +50,21 @@
         return true;
     }
     public int findPowerOfTwo(){
-       int size_3 =1213;
-       int size_4 =244;
-       int screenWidth_4 = 2133;
-       int screenHeight_4 = 2112;
+       // Trace: at 1, 2133 >= 1213, so it goes to 2; at 2, 1056 >= 244, so it goes to 4 (528)
+       // and then 8 (264). At 16, 133 < 1213 and 132 < 244, so 16 is returned.
+       return findPowerOfTwo(2133, 2112, 1213, 244);
+    }
+
+    public int findPowerOfTwo(int width, int height, int maxWidth, int maxHeight){
+       // A limit of zero or below can never be met, so it is rejected instead of looping.
+       if (maxWidth <= 0 || maxHeight <= 0) {
+           throw new IllegalArgumentException("limits must be positive");
+       }
        int bestScale_4 =1;
-       // Doubles the divisor until both integer quotients drop below their limits. Trace: at 1,
-       // 2133 >= 1213, so it goes to 2; at 2, 1056 >= 244, so it goes to 4 (528) and then 8 (264).
-       // At 16, 133 < 1213 and 132 < 244, so 16 is returned.
-       while(screenWidth_4/bestScale_4 >= size_3 || screenHeight_4/bestScale_4 >= size_4) {
+       // Doubles the divisor until both integer quotients drop below their limits, stopping at
+       // 1 << 30 so the divisor never overflows.
+       while(bestScale_4 < (1 << 30)
+               && (width/bestScale_4 >= maxWidth || height/bestScale_4 >= maxHeight)) {
         bestScale_4 *=2;
        }
         return bestScale_4;
@@ -144,16 +151,8 @@
         return false;
     }
     public int computeStride(){
-       int size_3 =1213;
-       int size_4 =244;
-       int screenWidth_4 = 2133;
-       int screenHeight_4 = 2112;
-       int bestScale_4 =1;
-       // Uses the same inputs and doubling loop as findPowerOfTwo, so it also ends at 16.
-       while(screenWidth_4/bestScale_4 >= size_3 || screenHeight_4/bestScale_4 >= size_4) {
-        bestScale_4 *=2;
-       }
-        return bestScale_4;
+       // Delegates with the same inputs as findPowerOfTwo, so it also ends at 16.
+       return findPowerOfTwo(2133, 2112, 1213, 244);
     }
 
     public Float parseEdgeFloat() {
@@ -165,27 +164,11 @@
     }
 
     public int computeRowCount() {
-        int size_3 =1213;
-       int size_4 =244;
-       int screenWidth_4 = 2133;
-       int screenHeight_4 = 2112;
-       int bestScale_4 =1;
-       while(screenWidth_4/bestScale_4 >= size_3 || screenHeight_4/bestScale_4 >= size_4) {
-        bestScale_4 *=2;
-       }
-        return bestScale_4;
+       return findPowerOfTwo(2133, 2112, 1213, 244);
     }
 
     public int computeColumnCount() {
-        int size_3 =1213;
-       int size_4 =244;
-       int screenWidth_4 = 2133;
-       int screenHeight_4 = 2112;
-       int bestScale_4 =1;
-       while(screenWidth_4/bestScale_4 >= size_3 || screenHeight_4/bestScale_4 >= size_4) {
-        bestScale_4 *=2;
-       }
-        return bestScale_4;
+       return findPowerOfTwo(2133, 2112, 1213, 244);
     }
 
     public Boolean isTrayEmpty() {
